Every screen that reads the enter type from an incoming extra, or checks a returned integer code, has to compare it by hand against the shared constants. Nothing in one place says which enter type values are valid, or what a reader should do when the value is missing or mistyped. Nothing says which integer codes the app defines either. I would like the constants holder to answer these questions itself. A reader should be able to tell whether a value is a recognised enter type or code. It should also get a sensible enter type when the value is missing or unrecognised.

Right now the class is a flat list of string keys and integer codes, and its header comment says outright that nothing in it computes anything. The two enter type values, ENTER_TYPE_NORMAL and ENTER_TYPE_THIRDPARTY, are documented only as being distinct from each other and from the ENTER_TYPE key. The three codes are documented only as names that repeat their numbers. So whoever reads an enter type back has to write their own pair of comparisons and pick their own default. That is exactly where two readers could drift apart. One might treat a missing value as normal and another as third-party, or one might compare against a retyped string.

The class exists to keep writers and readers agreeing on values. The natural home for "is this one of ours" is therefore next to the values themselves. I want three small static methods. isEnterType tells whether a string is one of the two enter type values. enterTypeOrNormal returns the value when it is recognised and ENTER_TYPE_NORMAL otherwise. isKnownCode tells whether an int is CODE_1001, CODE_1002 or CODE_1003. None of them changes any constant, so nothing stored or sent anywhere is affected. Existing callers that read the constants directly keep getting the same strings and numbers.

I considered an enum for enter types. The code suggests this alternative, since the two values form a closed set. But the values travel as plain strings in extras and the public constants are the contract. Turning them into an enum would force every writer and reader to change. Plain static helpers beside the strings keep the constants exactly as they are and are purely additive. I also considered a set or array holding the values. With only two enter types and three codes, direct comparisons are shorter. They read as plainly as the constants they mention.

For the comparisons I call equals on the constant, not on the argument. ENTER_TYPE_NORMAL.equals(value) is simply false for a null value, so isEnterType(null) returns false and enterTypeOrNormal(null) returns "enter_type_normal". This matters because a missing extra reads back as null. The match is exact and case-sensitive, which fits the class's own warnings about mixed-case values. Something like "Enter_Type_Normal" is therefore not recognised and falls back to normal. The ENTER_TYPE key string "enter_type" is also rejected. The existing comment already stresses that the key differs from both values, and the new doc says so too.

Two examples. First, take a reader that gets "enter_type_thirdparty" from an extra. Today it has to compare the string against ENTER_TYPE_THIRDPARTY itself. With the new lines, isEnterType returns true and enterTypeOrNormal hands back "enter_type_thirdparty" unchanged. Second, take a reader that gets "enter_type" because a writer mistakenly put the key in as the value. Today that string fails both hand-written comparisons, and what happens next depends on each screen. With the new lines, isEnterType returns false and enterTypeOrNormal returns "enter_type_normal". For codes, isKnownCode(1002) is true and isKnownCode(1004) is false.

Defaulting to normal is a choice. The helper's doc states it so that a caller who needs different behaviour uses isEnterType and decides for itself. Nothing forces existing readers onto the fallback. They can adopt it one at a time.

The header comment becomes false once the class has methods, so I reword it. It should say the class also offers a few checks on whether a value read back is one of its constants. I also extend the comment above the codes to point readers at the check, not at bare literals. The class stays final. No import is needed because the methods only use String.equals and int comparison.

A test should pin down several things. isEnterType should be true for both enter type constants and false for null, for the ENTER_TYPE key and for a case variant. enterTypeOrNormal should return the argument unchanged for both values and ENTER_TYPE_NORMAL for null and for unknown strings. isKnownCode should be true exactly for 1001, 1002 and 1003 and false just outside them, for example 1000 and 1004. Another test should check that the constant values themselves are untouched, since stored and sent data depends on them.

@@ -1,7 +1,7 @@
 /*
- * Holds the shared string keys and integer codes used across the app; nothing here computes
- * anything, so a value only matters in that whoever writes it and whoever reads it use the same
- * constant.
+ * Holds the shared string keys and integer codes used across the app, plus a few small checks
+ * that tell whether a value read back is one of the constants defined here; a value only matters
+ * in that whoever writes it and whoever reads it use the same constant.
  */
 package com.priverel.iam.mfa.android.app;
 
@@ -47,6 +47,23 @@
      */
     public static final String ENTER_TYPE_NORMAL = "enter_type_normal";
     public static final String ENTER_TYPE_THIRDPARTY = "enter_type_thirdparty";
+
+    /**
+     * Tells whether the given value is exactly ENTER_TYPE_NORMAL or ENTER_TYPE_THIRDPARTY. The
+     * ENTER_TYPE key itself, null and any other spelling or case are not enter types.
+     */
+    public static boolean isEnterType(String value) {
+        return ENTER_TYPE_NORMAL.equals(value) || ENTER_TYPE_THIRDPARTY.equals(value);
+    }
+
+    /**
+     * Returns the given value when it is a known enter type, otherwise ENTER_TYPE_NORMAL, so a
+     * missing or unrecognised value falls back to the normal entry. Callers that need another
+     * fallback should check with isEnterType instead.
+     */
+    public static String enterTypeOrNormal(String value) {
+        return isEnterType(value) ? value : ENTER_TYPE_NORMAL;
+    }
     /**
      * error_code定义
      */
@@ -60,11 +77,18 @@
 
     /**
      * Each code's name repeats its number, so the name adds nothing; compare against the constant
-     * rather than a bare literal.
+     * rather than a bare literal, and use isKnownCode to tell whether a code is one of them.
      */
     public static final int CODE_1001 = 1001;
     public static final int CODE_1002 = 1002;
     public static final int CODE_1003 = 1003;
+
+    /**
+     * Tells whether the given code is CODE_1001, CODE_1002 or CODE_1003.
+     */
+    public static boolean isKnownCode(int code) {
+        return code == CODE_1001 || code == CODE_1002 || code == CODE_1003;
+    }
     public static final String ANDROID = "ANDROID";
     public static final String AUDIT_DETAIL = "audit_detail";
 
